Every time the firmware "latest" screen rebuilds its view, for example when it comes back from the back stack, it looks up and formats the current-version label again, although the version never changes for the fragment's lifetime. The label should be built once per fragment, and the displayed text must stay the same.

Today onCreate only pulls latestFirmVersion out of the arguments. All the string work happens in onCreateView: it fetches R.string.text_firm_current_version through getString and runs String.format on it with the version. onCreateView runs again whenever the fragment's view is torn down and rebuilt, such as after a back-stack pop or a replace-and-return. Each time, the same version goes through the same resource lookup and format parse. The input is fixed when newInstance sets the arguments, so the result can never differ between calls.

I build the formatted label once in onCreate, right after latestFirmVersion is read, and keep it in a field that onCreateView passes straight to setText. onCreate runs once per fragment instance and the fragment is already attached at that point, so getString works there. I keep String.format with the default locale rather than switching to getString with format arguments. That form formats through the resources' locale, which could change the output for some locales. The "latest" message stays on getString too. Moving it to setText with a resource id would let styled spans through, and that would change what the screen shows.

The format call has to sit outside the getArguments() null check. If there are no arguments, latestFirmVersion stays null and today's code formats that null. Formatting unconditionally in onCreate keeps that same result. The comment in onCreate says the null reaches the format call in onCreateView. That is no longer true, so I fix it to point at the call below it. Gravity and visibility handling stay exactly as they are. A test should check that the TextView shows the same text as before for a normal version and for a missing argument. It should also check that rebuilding the view keeps that text.

Suppose newInstance is called with "1.2.0" and the view is rebuilt three times. Under the present lines that means three resource lookups and three String.format calls, all giving the identical label. Under the new lines there is one of each in onCreate, and for this label the three onCreateView calls only assign the stored string.

@@ -44,14 +44,22 @@
         return fragment;
     }
 
+    /**
+     * Version label built once per fragment instance, so recreating the view (for example from
+     * the back stack) does not look up and format the string again.
+     */
+    private String currentVersionText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // getString returns null when the key is missing, and that null would reach the format
-            // call in onCreateView.
+            // call below.
             latestFirmVersion = getArguments().getString(KEY_LATEST_VERSION);
         }
+        currentVersionText = String.format(getString(R.string.text_firm_current_version),
+                latestFirmVersion);
     }
 
     @Override
@@ -61,8 +69,7 @@
         View mainView = inflater.inflate(R.layout.fragment_firmup_latest, container, false);
 
         TextView after_currentVersion = (TextView) mainView.findViewById(R.id.after_firm_current_version);
-        after_currentVersion.setText(String.format(getString(R.string.text_firm_current_version),
-                latestFirmVersion));
+        after_currentVersion.setText(currentVersionText);
 
         // The version text is centred horizontally and pushed to the bottom of its view, then made
         // visible regardless of the layout's setting.
